The 大咖 row in the "my community" panel opens the same personal page as the other four rows, so it never shows the user's own 大咖 content. A dedicated 大咖 link already arrives through EventBus and is stored, but nothing uses it. Tapping 大咖 should open that link when one has arrived. Without a link it should keep opening the shared page.

Today every row goes through onViewClicked into IntentWeb, which passes the single url field built in initView to WebViewUtils.publicWebView. Only the title differs, so the 大咖 case ends up on the same personal page as 关注, 粉丝, 主题 and 回复. Meanwhile EventLinkThreadModle receives a sticky EventUserLinkBean and stores getBigcastlink() in bigcastlink. Nothing ever reads that field. The fragment already has the link it needs for 大咖 and throws it away.

I want 大咖 to have its own path. I'll add a small private helper next to IntentWeb that reads bigcastlink. If the value is non-blank, it opens that link, trimmed, with the 大咖 title. Otherwise it delegates to IntentWeb("大咖"), which opens the shared page exactly as today. I'd rather not change IntentWeb into a two-argument method or branch inside it on the title string. The other four rows have no reason to know about the link, and keeping IntentWeb's signature means the four existing calls stay untouched. Falling back instead of doing nothing matters. The sticky event may never have been posted, and then a blank or missing link would make the row look dead.

There is a threading detail. EventLinkThreadModle uses ThreadMode.POSTING, so bigcastlink can be written on whatever thread posted the event, while clicks read it on the main thread. Storing without touching views is fine. I'll still mark the field volatile so the main thread reliably sees the latest write. This costs nothing and matches how the field is now actually shared. Because the subscriber is sticky and registration happens in initData, the link is normally in place before any tap. If a newer event is posted later, the next tap uses the newer link.

Several comments become false and need mending. The class header says every row opens one shared page and that the link is merely stored. The url field comment says every row opens that address. The onViewClicked javadoc says the cases differ only in their title. The comment in IntentWeb says the address is the same for all rows. I'll reword each to say that 大咖 may use the delivered link and the other rows use url. Nothing about url, mTokenTwo, the counters or the event types changes. The binding class still calls onViewClicked with the same signature, and the onboarding test still just constructs the fragment.

Take two cases. If no EventUserLinkBean was ever posted, bigcastlink is null. A 大咖 tap then opens url, with the user id and from=1, titled 大咖, identical to today. If the event carried a link L with a trailing space, the tap now opens L trimmed, titled 大咖, where previously it opened url. A link of only spaces counts as blank and falls back to url. A test should check three things: the fallback when the link is null or blank, the trimmed link when one is present, and that 关注 still opens url whatever bigcastlink holds.

@@ -1,10 +1,11 @@
 /*
- * Shows five community counters for the signed-in user, and each of the five rows opens one shared
+ * Shows five community counters for the signed-in user. Four of the five rows open one shared
  * web page with a title chosen by the row. initView reads the stored user id and token, then
  * builds the page URL and a comma-joined id, token and timestamp string. The counters arrive as
  * sticky EventBus events of either of two types. The fragment registers in initData and
  * unregisters in onDestroy, so the most recent posted values are handed over as soon as it
- * registers. A third sticky event type supplies a link that is stored in a field.
+ * registers. A third sticky event type supplies a link that the 大咖 row opens instead of the
+ * shared page when the link is not blank.
  */
 package com.example.heyikun.heheshenghuo.controller.user.fragment;
 
@@ -52,12 +53,16 @@
     @BindView(R.id.user_Text_NewReply)
     TextView userTextNewReply;
     /**
-     * Set by initView and read by IntentWeb, so every row opens this same address.
+     * Set by initView and read by IntentWeb. Every row except 大咖 opens this address, and 大咖
+     * falls back to it when no link has arrived.
      */
     private String url;
     private String mTokenTwo;
     private String user_id;
-    private String bigcastlink;
+    /**
+     * Written by EventLinkThreadModle on the posting thread and read on the main thread by clicks.
+     */
+    private volatile String bigcastlink;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +102,14 @@
     }
 
     /**
-     * The five cases differ only in the title string they pass along. A view id outside these
-     * cases does nothing.
+     * The last four cases differ only in the title string they pass along. The 大咖 case may open
+     * the delivered 大咖 link instead. A view id outside these cases does nothing.
      */
     @OnClick({R.id.user_myDaka, R.id.user_myAttentionPeople, R.id.user_myFan, R.id.user_myThemes, R.id.user_myNewReply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_myDaka://大咖
-                IntentWeb("大咖");
+                IntentBigcast();
                 break;
             case R.id.user_myAttentionPeople://关注
                 IntentWeb("关注");
@@ -127,9 +132,23 @@
      * @param mUrlCenter 网页标题
      */
     private void IntentWeb(String mUrlCenter) {
-        // The address stays the same for all rows. Only the title changes, so any per-row content
-        // must come from the page itself.
+        // The address stays the same for every row that comes through here. Only the title
+        // changes, so any per-row content must come from the page itself.
         WebViewUtils.publicWebView(getContext(), url, mUrlCenter);
+    }
+
+    /**
+     * 打开大咖页面
+     * Opens the link delivered by EventUserLinkBean when one has arrived and is not blank.
+     * Otherwise it falls back to the shared page, so the row still opens something.
+     */
+    private void IntentBigcast() {
+        String link = bigcastlink;
+        if (link == null || link.trim().isEmpty()) {
+            IntentWeb("大咖");
+            return;
+        }
+        WebViewUtils.publicWebView(getContext(), link.trim(), "大咖");
     }
 
     //获取男，女人的获取值去设置
